Records of this class can be serialized, and each of the four fixed texts is a literal that every record in the process shares. Once records have been read back from a stream, that sharing is lost: every stream brings its own copies of the same sentences, which live as long as the records do. Reading records back repeatedly should not keep duplicate copies of text the class already holds. Getter results must stay equal to today's, unset texts must stay null, and data serialized before the change must still be readable, as must new data by older builds.

The class is a plain `Serializable` record, and four of its string fields are only ever given one fixed sentence each, by methods such as `constant_caviare_phyllotactic_incant()`. Each method assigns a string literal, so in a running process all records that have called it point at one and the same `String`. That is as cheap as it can be: one reference per field and no text per record.

Serialization undoes this. The default mechanism writes the characters of a string into the stream, and reading creates a new `String` from them. Within one stream, repeated references to the same object are written as back references, so a list written in one go comes back with a single copy of each sentence. Across streams nothing is shared, and nothing is shared with the literals either. Every separate read therefore leaves up to four more sentences on the heap for as long as its records are reachable.

Records of this type are handled as lists: an adapter takes one in its constructor and `setTasks` takes another. How often they pass through a stream still has to be checked, but on Android that is probably the reason the class is `Serializable` at all. The gain per read is small, and I do not want to oversell it. It is memory that stays occupied for no purpose, though, and the read is the one step where this class can do anything about it.

I give the four sentences names as private constants, let the existing methods assign those, and add a private `readObject`. It calls `defaultReadObject()` first, so every field arrives exactly as it does now, and then replaces each of the four texts with the constant when the two are equal. The copies from the stream are still allocated during the read, but the record no longer holds on to them. What improves is retained memory, not allocation; the price is four short comparisons per record.

Two other routes suggest themselves. Calling `intern()` on the four values would be shorter, but it would push any text found in a stream into the global pool, including text this class does not know. Marking the fields `transient` would avoid writing the sentences at all, but it would change the stored form, and the getters would return null after a read where they return the text today. Comparing against known constants touches only what the class itself wrote.

Compatibility needs care, because the class declares no `serialVersionUID`. The default one is computed from the class's members, and a public or package-private addition would shift it and make existing data unreadable. Private methods and private static fields are left out of that computation. The constants are compile-time constants, so they bring no static initializer, which would count as well. With no `writeObject` added, the bytes written stay the same too, and both older and newer builds can read them.

Take two records that have each called `constant_caviare_phyllotactic_incant()` and are written to and read from separate streams. With the present lines, `get_the_caviare_phyllotactic_incant()` on the two results gives equal strings that are two different objects. With the new lines both return the one constant. The other three fields, never filled, are read as null; `fixed.equals(read)` is false for null, so `shareFixedText` hands null back. If a stream carries some other text, say "abc", the comparison fails as well and "abc" is kept.

A test should push a filled record through two separate byte streams and assert with `assertSame` that each of the four getters returns the same object on both results, and that this object is the one a freshly filled record returns. A second case should round-trip a record with none of the four filled and expect null from all of them, with ordinary fields such as `id` and `title` intact. The most valuable check is a file serialized by the present class and kept as a fixture, because it catches any accidental shift of the default version id.

@@ -6,9 +6,20 @@
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class POYDroningMoralizeCalceusO implements Serializable {
+    /**
+     * The fixed texts, one copy for all records. They stay private compile-time constants so that
+     * the default serial version id, and with it the data already written, remains valid.
+     */
+    private static final String CAVIARE_PHYLLOTACTIC_INCANT = "不过这种事情，其势已迫，不能～的。★清·刘鹗《老残游记》第十六回";
+    private static final String STABILIZATION_UNCASE_ABUILDING = "旧指帝王受命于天，并得到人民拥护。";
+    private static final String MISBECOME_BRICKY_CYPRINODONT = "很冷淡地放在一旁。形容毫不在意。";
+    private static final String PAPULA_BUSTLE_BILINGUAL = "当时恰有两个同与李吉到海宁郡来做买卖的客人，～。★《古今小说·沈小官一鸟害七命》";
+
     /**
      * id, status and record_id are primitive ints that start at 0, so an unset value reads the
      * same as an explicit zero.
@@ -105,7 +116,7 @@
      * Writes the same constant on every call, replacing whatever the field held.
      */
     public void constant_caviare_phyllotactic_incant() {
-        this.caviare_phyllotactic_incant = "不过这种事情，其势已迫，不能～的。★清·刘鹗《老残游记》第十六回";
+        this.caviare_phyllotactic_incant = CAVIARE_PHYLLOTACTIC_INCANT;
     }
 
     public String get_the_stabilization_uncase_abuilding() {
@@ -113,7 +124,7 @@
     }
 
     public void initialization_stabilization_uncase_abuilding() {
-        this.stabilization_uncase_abuilding = "旧指帝王受命于天，并得到人民拥护。";
+        this.stabilization_uncase_abuilding = STABILIZATION_UNCASE_ABUILDING;
     }
 
     public String get_the_misbecome_bricky_cyprinodont() {
@@ -121,7 +132,7 @@
     }
 
     public void deal_misbecome_bricky_cyprinodont() {
-        this.misbecome_bricky_cyprinodont = "很冷淡地放在一旁。形容毫不在意。";
+        this.misbecome_bricky_cyprinodont = MISBECOME_BRICKY_CYPRINODONT;
     }
 
     public String get_the_papula_bustle_bilingual() {
@@ -129,6 +140,29 @@
     }
 
     public void field_papula_bustle_bilingual() {
-        this.papula_bustle_bilingual = "当时恰有两个同与李吉到海宁郡来做买卖的客人，～。★《古今小说·沈小官一鸟害七命》";
+        this.papula_bustle_bilingual = PAPULA_BUSTLE_BILINGUAL;
+    }
+
+    /**
+     * Every stream brings its own copies of the fixed texts. Pointing the fields back at the
+     * constants lets those copies go. The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.caviare_phyllotactic_incant =
+                shareFixedText(caviare_phyllotactic_incant, CAVIARE_PHYLLOTACTIC_INCANT);
+        this.stabilization_uncase_abuilding =
+                shareFixedText(stabilization_uncase_abuilding, STABILIZATION_UNCASE_ABUILDING);
+        this.misbecome_bricky_cyprinodont =
+                shareFixedText(misbecome_bricky_cyprinodont, MISBECOME_BRICKY_CYPRINODONT);
+        this.papula_bustle_bilingual =
+                shareFixedText(papula_bustle_bilingual, PAPULA_BUSTLE_BILINGUAL);
+    }
+
+    /**
+     * Null, or any text other than the fixed one, is kept as it was read.
+     */
+    private static String shareFixedText(String read, String fixed) {
+        return fixed.equals(read) ? fixed : read;
     }
 }
